Entering the six-digit verification code means typing one digit into each of six separate boxes. A user who copies the code from a message or an authenticator cannot paste it in one go: a long press on a box only offers the normal paste into that single box. A long press on any code box should take a six-digit code from the clipboard, spread it across all six boxes in order and go on as if it had been typed. If the clipboard holds anything else, the usual long-press behaviour should stay unchanged.

Today onViewCreated wires the six code boxes with four kinds of listener. Box 1 gets a PinCompletionWatcher that sees all six boxes. Boxes 2 to 5 each get a PinFocusWatcher pointing at the next box. Box 6 gets a TextWatcherAdapter wrapping a BindingCallback that holds the fragment. Boxes 2 to 6 also get a PinKeyListener pointing back at the box before them. Nothing is set for a long press, so it falls through to the platform EditText behaviour: a selection or paste menu that inserts into the one box pressed. Each box probably accepts only one character, so a pasted code either gets cut short or lands whole in a box meant for one digit. Either way the user has to type the digits by hand.

I want a long press on any of the six boxes to check the clipboard. If the clipboard holds exactly six digits, the code goes one digit per box, from box 1 to box 6. If not, the press is left to the platform as it is today. Returning false from onLongClick gives exactly that fallback: the EditText still shows its own menu, so nothing is lost for other clipboard contents.

The order in which the boxes get filled matters because of the watchers already attached. BindingCallback reads all six boxes and builds the code from their text. It also calls clearPin and reaches the view model and the loading sheet, so box 6 changing is very probably the moment the code gets submitted. If box 6 were filled before the others, the submit would see empty boxes. So the filler sets boxes 1 to 6 strictly in typing order, which is also the order the field comment on the boxes already gives. The PinFocusWatcher chain will probably move focus forward as each box is filled, which is harmless because the next setText goes to that same next box.

Before writing any text, the filler checks all six references. If any box is still null it throws through Checks.throwUninitializedPropertyAccessException, the same way clearPin does, with the box's name. I check all six first and write afterwards, so a missing box never leaves the code half entered. That is slightly stricter than clearPin, which clears box 1 before it can fail on box 2. For a fill, a partial state would be worse, because a later box 6 change could submit a wrong code. The filler also does nothing if the code is null or is not six characters long, so it cannot index past the string.

Reading the clipboard belongs in its own small helper that returns either a clean six-digit string or null. It gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It returns null if there is no manager, no primary clip or an empty clip. It takes the first item through coerceToText, so a clip that is not plain text still yields something to check. It trims the ends so a trailing newline or leading space copied with the code does no harm. Then it requires exactly six characters, each between '0' and '9'. I compare against those character bounds rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the verify call would not expect.

Here are two examples. If the clipboard holds " 482913" followed by a newline, trimming leaves "482913", six ASCII digits. A long press on box 3 then sets the boxes to 4, 8, 2, 9, 1 and 3 and returns true, so no menu appears. Under the present lines the same press opens the platform menu, and pasting puts the text into box 3 alone. If the clipboard holds "48 2913", the trimmed text is seven characters long, so the helper returns null. The listener returns false and the user sees the same menu as today. "48291" fails the length check the same way. The boxes are never touched in either of those cases.

I considered the alternative the code itself suggests: a text watcher on box 1 that spreads any long input across the boxes. It would step on PinCompletionWatcher, which already watches box 1 and all six boxes for some completion logic I would rather not second-guess. It would also only work for box 1 and would depend on the box's length limit letting the whole code through, which probably it does not. A long-click listener sits beside the existing text and key listeners instead of competing with them, and it works on every box.

One listener instance is enough for all six boxes, since the box pressed does not change what gets filled. I create it once in onViewCreated, right after the backward key-listener chain and before the adapter is built. I register it on the locals already null-checked in that method: editText through editText5, and editText15 for box 6. An anonymous class is enough. It only calls methods on the fragment and captures no locals, so it adds nothing to what the view already keeps alive.

Lifecycle is simple. The listener belongs to views that exist only between onViewCreated and onDestroyView, so a long press cannot happen outside that window and the boxes are always set when it does. The confirm group starts hidden and the boxes probably sit inside it, so the feature only becomes usable once EmptyLoaderObserver shows the group and focuses box 1. On newer platform versions reading the clipboard is allowed only while the app is in the foreground. A long press on one of its own views is, by definition, in the foreground, and any system notice about the read is the platform's business, not mine.

Nothing a caller relies on changes. clearPin, getLoadingDialog, showError, startResendTimer and the public fields keep their behaviour. BindingCallback still reads the same six fields, and the timer handling in onPause, onResume and onDestroyView is untouched. I make the filler public final next to clearPin, since it is the natural counterpart for code outside the lifecycle that wants to put a known code in place. The clipboard helper stays private because it only serves the listener. The only new imports are ClipData, ClipboardManager and Context from android.content.

Three comments need updating. The class comment lists what clearPin and getLoadingDialog expose, so it should also say that a long press pastes a clipboard code across the boxes. The field comment on the six boxes says clearPin and the listener chains follow typing order, and the filler now follows it too. The new methods get short comments saying what they accept and that box 6 is written last.

A test should put "482913" on the clipboard, long-press a middle box and assert the six boxes read 4, 8, 2, 9, 1, 3, with box 6 set last. A spy on the box 6 watcher can confirm it fires once, with all five earlier boxes already filled. Further cases should cover " 482913" with a trailing newline being accepted, and "48 2913", "48291" and "4829I3" being refused with the listener returning false and the boxes unchanged. An empty clipboard should also return false.

@@ -5,7 +5,8 @@
  * startResendTimer creates and starts it, onPause cancels it, onResume starts it again, and
  * onDestroyView cancels it and drops it. The static helpers take the fragment as a parameter and
  * work on its loading sheet, session and view model. clearPin and getLoadingDialog expose the
- * boxes and the sheet to code outside the lifecycle methods.
+ * boxes and the sheet to code outside the lifecycle methods. A long press on any box pastes a
+ * six-digit clipboard code across all six boxes through fillPin.
  */
 package id.lanmerio.whitelabel.view.sign;
 
@@ -13,6 +14,9 @@
 import app.remote.EmptyLoaderObserver;
 import app.remote.FragmentActionListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -70,8 +74,8 @@
 	 */
 	public LoadingSheet loadingSheet;
 	/**
-	 * Six boxes in typing order; clearPin and the listener chains in onViewCreated both follow
-	 * this order.
+	 * Six boxes in typing order; clearPin, fillPin and the listener chains in onViewCreated all
+	 * follow this order.
 	 */
 	public EditText editTextNumber1;
 	public EditText editTextNumber2;
@@ -454,6 +458,29 @@
 		}
 		editText24.setOnKeyListener(new PinKeyListener(editText24, editText25));
 
+		// A long press on any box pastes a six-digit clipboard code across all boxes. Any other
+		// clipboard content falls back to the platform long-press menu.
+		View.OnLongClickListener pasteListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String code = readClipboardPin();
+				if(code == null)
+				{
+					return false;
+				}
+				fillPin(code);
+				return true;
+			}
+		};
+		editText.setOnLongClickListener(pasteListener);
+		editText2.setOnLongClickListener(pasteListener);
+		editText3.setOnLongClickListener(pasteListener);
+		editText4.setOnLongClickListener(pasteListener);
+		editText5.setOnLongClickListener(pasteListener);
+		editText15.setOnLongClickListener(pasteListener);
+
 		// The adapter receives phone and email, either of which may be null, plus a callback
 		// holding this fragment, the root view and the phone.
 		VerifyMethodAdapter verifyMethodAdapter = new VerifyMethodAdapter(phoneNumber, email, new EmptyLoaderObserver(this, view, phoneNumber, 15));
@@ -518,6 +545,68 @@
 		editText6.setText("");
 	}
 
+	/**
+	 * Puts one digit of the six-character code into each box, boxes 1 to 6 in order, so box 6 and
+	 * its watcher see the others already filled. Does nothing unless the code has six characters.
+	 */
+	public final void fillPin(String code)
+	{
+		EditText[] boxes = new EditText[] { this.editTextNumber1, this.editTextNumber2, this.editTextNumber3, this.editTextNumber4, this.editTextNumber5, this.editTextNumber6 };
+		if(code == null || code.length() != boxes.length)
+		{
+			return;
+		}
+		// Every box is checked before any is written, so a missing box never leaves a partial code.
+		for(int i = 0; i < boxes.length; i++)
+		{
+			if(boxes[i] == null)
+			{
+				Checks.throwUninitializedPropertyAccessException("editTextNumber" + (i + 1));
+				throw null;
+			}
+		}
+		for(int i = 0; i < boxes.length; i++)
+		{
+			boxes[i].setText(String.valueOf(code.charAt(i)));
+		}
+	}
+
+	/**
+	 * Returns the clipboard text trimmed when it is exactly six ASCII digits, otherwise null.
+	 */
+	private String readClipboardPin()
+	{
+		ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboardManager == null || !clipboardManager.hasPrimaryClip())
+		{
+			return null;
+		}
+		ClipData clipData = clipboardManager.getPrimaryClip();
+		if(clipData == null || clipData.getItemCount() == 0)
+		{
+			return null;
+		}
+		CharSequence text = clipData.getItemAt(0).coerceToText(requireContext());
+		if(text == null)
+		{
+			return null;
+		}
+		String code = text.toString().trim();
+		if(code.length() != 6)
+		{
+			return null;
+		}
+		for(int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return code;
+	}
+
 	/** The loading sheet, under the name the verify coroutine reads it by. */
 	public final LoadingSheet getLoadingDialog()
 	{
